The custom border dialog spells out its control state in several places. The defaults and the loaded settings each fill the same controls line by line, and the rule for which style controls are usable is written more than once. It also ignores the show-border checkbox in one spot. A new option would have to be added in every copy.

Please bring this down to one way of filling the controls and one rule for enabling them. The enabled state should always match the values, including right after `setDefaults()`, which today leaves it stale. Loaded values and defaults must stay the same.

The dialog has two kinds of control state: the values in the controls, and which controls are enabled. Both are maintained by hand in more than one spot. The defaults and the loading code each walk through the same checkbox, spinner, two radios, colour button, two text fields and combo box, in the same order, with only the source of the values differing. That is the first duplication I want to remove.

The second concerns enabling. The radio change listener enables the colour button when the solid colour radio is selected, and the image path and browse button when the image radio is selected. `enableDisableOptions` repeats exactly those two calls in its border-on branch, then lists every component again in its border-off branch just to pass `false`. So the style rule exists twice, and the list of general components exists twice as well.

The copies do not quite agree. The listener looks only at the radios and never at `showBorderChk`, while `enableDisableOptions` checks the checkbox first. In ordinary use this is hidden, because the radios are themselves disabled while the border is off, and a later call to `enableDisableOptions` puts things right. It still means the listener's answer is sometimes wrong and depends on something else correcting it afterwards.

There is also some uncertainty about who is responsible for that correction. The loading code ends with `enableDisableOptions()`, and `show` calls it again straight after `loadSettings()`, with a comment explaining that the second call covers the null case. `setDefaults`, which is public, does not call it at all. Clearing the checkbox with `setSelected(false)` fires no action event, so the action listener on `showBorderChk` does not step in either.

Take a dialog with the border on and the image style selected, and call `setDefaults()` on it. Under the present lines the checkbox is cleared, then the radios switch to solid colour, and the change listener enables the colour button and disables the image path and browse button. The spinner, text field, combo box and radios stay enabled although the border is now off. With the new lines the same call ends in `enableDisableOptions`, the checkbox reads false, and every option including the colour button is disabled.

For the values, I introduce a private method, `fillBorderControls`, that takes one complete set: show flag, width, image-style flag, colour, image location, text and text position. It sets the controls in the order both copies use today and finishes by calling `enableDisableOptions`. Because the enabling step sits at the end of filling, no caller has to remember it. The name is specific to the border so that it is unlikely to collide with anything inherited from the dialog's superclass.

The style flag deserves some care. Today the loading code compares the stored flag with `false` for one radio and with `true` for the other, which is just the flag and its negation. I keep both `setSelected` calls, solid colour first and image second. Inside a button group, passing `false` to the selected radio has no effect by itself; it is the `true` on the other one that moves the selection. Keeping both calls means either style works whichever radio was selected before.

A loaded configuration with border on, width 40 and a style flag of true gives the same result both ways. The checkbox is ticked, the spinner shows 40, the image radio is selected, the image path and browse button are enabled and the colour button is disabled. The conversions also stay with the loading code: the stored int still becomes a `Color`, and the stored position still goes through `getByPosition`, with its comment about falling back to TOP. The filling method only sees finished values.

For enabling, I pass `showBorderChk.isSelected()` straight to a single `enableComponents` call for the general options, which replaces the two branches. The three style-specific controls move to `enableDisableStyleOptions`, which combines the checkbox with the relevant radio. With the checkbox off, both conditions are false, which matches the old border-off branch. With it on, they reduce to the radio tests that were there before.

I considered having the change listener call `enableDisableOptions` itself, which would need no second method. I decided against it because that method enables and disables the radios, and a change in a radio's enabled state is itself a state change that notifies the listener. The standard button model ignores a repeated identical value, so it would probably settle, but re-entering the same method from its own side effect is fragile. The smaller method never touches the radios, so the listener can call it safely. During `enableDisableOptions` the listener may still run part way through, but it now gives the same answer as the final call.

With filling and enabling tied together, `show` no longer needs its own `enableDisableOptions()` call. With a configuration, loading ends in the recomputation. With null, loading does nothing and the controls keep whatever they hold; their enabled state was already brought into line when they were last filled or when the user last clicked the checkbox or a radio. The comment in `show` describing the double call would be false, so it has to be reworded to say this.

The construction path changes slightly too. `setDefaults()` runs there before the listeners are attached, so the recomputation happens once, directly. A freshly built dialog therefore has its options disabled before its first display, where until now they kept their initial enabled state until `show` ran. The comment beside that call says `show` sets the real enabled state later, so it also needs correcting. Packing follows further down, and I expect preferred heights not to depend on the enabled flag, though that is worth a quick look on the supported look and feels.

Callers in the program build the dialog and either call `show` with the system configuration or call `setDefaults()` straight after construction. Both signatures stay as they are. The `setDefaults()` caller gets the same default values, width `BORDER_WIDTH_DEFAULT`, grey, two empty texts and TOP, with the enabled state now matching the cleared checkbox. Nothing about what is stored in the configuration is involved.

A test should pin three things. After `setDefaults()` on a dialog with the border on, in either style, every option is disabled. After ticking the checkbox, switching radios enables either the colour button or the image path and browse button, never both. And `show` with a configuration whose border is off leaves all three style controls disabled whichever style is stored, while `show(null)` leaves the values and the enabled state as they were. Checking the loaded values for one solid colour and one image configuration would also guard against arguments being swapped, since two of the filling method's parameters are plain strings side by side.

@@ -200,19 +200,15 @@
     browseImageBtn.setToolTipText
     (Utils.mri(AcsMriKeys_db.KEY_TOOLTIP_BROWSE_CLIENT_FILE));
     
-    // Runs before the listeners are attached, so no handlers fire for these initial values; show
-    // later sets the real enabled state.
+    // Runs before the listeners are attached, so no handlers fire for these initial values; the
+    // matching enabled state is set together with them.
     setDefaults();
     
     showBorderChk.addActionListener(e -> enableDisableOptions());
     
     // Shared by both radios and run on any state change, so switching style enables only the
     // colour button or only the image path and browse controls.
-    ChangeListener styleChangeListener = e -> {
-      AcsGuiUtils.enableComponents(solidColorStyleRadio.isSelected(), colorButton);
-      AcsGuiUtils.enableComponents(imageStyleRadio.isSelected(), 
-          imageLocationTxt, browseImageBtn);
-    };
+    ChangeListener styleChangeListener = e -> enableDisableStyleOptions();
     solidColorStyleRadio.addChangeListener(styleChangeListener);
     imageStyleRadio.addChangeListener(styleChangeListener);
     
@@ -243,10 +239,9 @@
     setTitle(Objects.nonNull(systemConfig) ? Utils.mri(AcsMriKeys_db.TITLE_GENERIC,
                      Utils.mri(AcsMriKeys_db.TITLE_CUSTOM_BORDER),
                      systemConfig.getHostName()) : Utils.mri(AcsMriKeys_db.TITLE_CUSTOM_BORDER));
-    // loadSettings already refreshes the enabled state when a configuration exists, and the second
-    // call covers the null case.
+    // Without a configuration the controls keep their current values, and the enabled state already
+    // matches those.
     loadSettings();
-    enableDisableOptions();
     setVisible(true);
   }
   
@@ -266,19 +261,17 @@
   {
     if (Objects.nonNull(systemConfig))
     {
-      showBorderChk.setSelected(systemConfig.isRssCustomBorder());
-      borderWidthSpinner.setValue(systemConfig.getRssCustomBorderWidth());
-      // The stored style flag is true for image and false for solid colour.
-      solidColorStyleRadio.setSelected(systemConfig.isRssCustomBorderStyle() == false);
-      imageStyleRadio.setSelected(systemConfig.isRssCustomBorderStyle() == true);
-      // The stored int is read as RGB, and Color(int) makes it opaque.
-      colorButton.setColor(new Color(systemConfig.getRssCustomBorderColor()));
-      imageLocationTxt.setText(systemConfig.getRssCustomBorderImage());
-      textField.setText(systemConfig.getRssCustomBorderText());
-      // Unknown stored positions fall back to TOP.
-      textPositionCombo.setSelectedItem
-      (BorderTextPosition.getByPosition(systemConfig.getRssCustomBorderPosition()));
-      enableDisableOptions();
+      fillBorderControls(
+          systemConfig.isRssCustomBorder(),
+          systemConfig.getRssCustomBorderWidth(),
+          // The stored style flag is true for image and false for solid colour.
+          systemConfig.isRssCustomBorderStyle(),
+          // The stored int is read as RGB, and Color(int) makes it opaque.
+          new Color(systemConfig.getRssCustomBorderColor()),
+          systemConfig.getRssCustomBorderImage(),
+          systemConfig.getRssCustomBorderText(),
+          // Unknown stored positions fall back to TOP.
+          BorderTextPosition.getByPosition(systemConfig.getRssCustomBorderPosition()));
     }
   }
   
@@ -313,14 +306,28 @@
    */
   public void setDefaults()
   {
-    showBorderChk.setSelected(false);
-    borderWidthSpinner.setValue(BORDER_WIDTH_DEFAULT);
-    solidColorStyleRadio.setSelected(true);
-    imageStyleRadio.setSelected(false);
-    colorButton.setColor(Color.GRAY);
-    imageLocationTxt.setText(""); //$NON-NLS-1$
-    textField.setText(""); //$NON-NLS-1$
-    textPositionCombo.setSelectedItem(BorderTextPosition.TOP);
+    fillBorderControls(false, BORDER_WIDTH_DEFAULT, false, Color.GRAY,
+        "", "", BorderTextPosition.TOP); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
+  /**
+   * Writes one complete set of values into the controls and then brings the enabled state in line
+   * with them. Both the defaults and the settings of a configuration go through here.
+   */
+  private void fillBorderControls(boolean showBorder, int borderWidth, boolean imageStyle,
+                                  Color color, String imageLocation, String text,
+                                  BorderTextPosition textPosition)
+  {
+    showBorderChk.setSelected(showBorder);
+    borderWidthSpinner.setValue(borderWidth);
+    solidColorStyleRadio.setSelected(!imageStyle);
+    imageStyleRadio.setSelected(imageStyle);
+    colorButton.setColor(color);
+    imageLocationTxt.setText(imageLocation);
+    textField.setText(text);
+    textPositionCombo.setSelectedItem(textPosition);
+    // Setting the checkbox from code fires no action event, so the state is recomputed here.
+    enableDisableOptions();
   }
   
   /**
@@ -329,21 +336,24 @@
    */
   private void enableDisableOptions()
   {
-    if (showBorderChk.isSelected()) {
-      AcsGuiUtils.enableComponents(true, 
-          borderWidthLbl, borderWidthSpinner,
-          stylePanel, solidColorStyleRadio, imageStyleRadio,
-          textLbl, textField, textPositionLbl, textPositionCombo);
-      AcsGuiUtils.enableComponents(solidColorStyleRadio.isSelected(), colorButton);
-      AcsGuiUtils.enableComponents(imageStyleRadio.isSelected(), 
-                                   imageLocationTxt, browseImageBtn);
-    } else {
-      AcsGuiUtils.enableComponents(false,
-          borderWidthLbl, borderWidthSpinner,
-          stylePanel, solidColorStyleRadio, imageStyleRadio, colorButton,
-          imageLocationTxt, browseImageBtn,
-          textLbl, textField, textPositionLbl, textPositionCombo);
-    }
+    AcsGuiUtils.enableComponents(showBorderChk.isSelected(),
+        borderWidthLbl, borderWidthSpinner,
+        stylePanel, solidColorStyleRadio, imageStyleRadio,
+        textLbl, textField, textPositionLbl, textPositionCombo);
+    enableDisableStyleOptions();
+  }
+  
+  /**
+   * Enables the colour button or the image path and browse controls, whichever belong to the
+   * selected style, and neither while the border is off. It leaves the radios alone, so their
+   * change listener can call it without triggering itself.
+   */
+  private void enableDisableStyleOptions()
+  {
+    boolean showBorder = showBorderChk.isSelected();
+    AcsGuiUtils.enableComponents(showBorder && solidColorStyleRadio.isSelected(), colorButton);
+    AcsGuiUtils.enableComponents(showBorder && imageStyleRadio.isSelected(),
+                                 imageLocationTxt, browseImageBtn);
   }
   
   private void browseForImage()
